The login test for a server answer that carries the "ER:" marker claims that such an answer signs the user in too, but it only waits for the user id to become 8. An app that sets the id and then shows the password error, stores nothing in Prefs, or leaves the login screen open would still pass. The test should check the same full sign-in as the normal path: the login screen closes with RESULT_OK, no password error appears, and Prefs hold the id, flags, mail address and credentials from that answer.

The file has two tests that drive a successful sign-in. `signInStoresWhatTheServerSent` checks the whole outcome against the shared server's user. It asserts that the login activity is finishing with `Activity.RESULT_OK`, waits until `Prefs.getValidUntil(app)` lies more than 29 days ahead, and then compares `Globals.g_nUserId`, `Prefs.getUserID`, `getAdmin`, `getLog`, `getKmlMail`, `getUser` and `getPasswd` with what that server sent and what was typed. `anAnswerWithTheErrorMarkerSignsInToo` is the other one. It swaps in a handler that answers `OK:ER:000039` followed by a 39-character JSON user, signs in as bernd, and then only runs `waitFor(() -> Globals.g_nUserId == 8)`.

That single wait does not cover what the test's name and its closing comment promise. The comment says the test "passes only if the app takes the user id 8 from an answer carrying the ER: marker". That is true, but taking the id is not signing in. Several partial behaviours would still pass. The app could read the JSON far enough to set `g_nUserId`, treat the `ER:` part as an error, and show `R.string.error_incorrect_password` on top. It could skip writing Prefs, so the next start has no stored user. It could also leave the login activity open or finish it with a result other than OK. The test catches none of these, so it guards only a small part of the case it is named for.

The weakness lies in the test logic. The normal-path test already states what a complete sign-in looks like, and the marker test should hold the marker answer to the same standard. The one difference is the expected values. This handler's JSON has `ID` 8, `ADMIN` 0, `LOG` 0 and an empty `KMLMAIL`, and the typed credentials are "bernd@example.org" and "bergauf".

I could copy the nine or so assertions from the first test into the second and change the literals. I would rather move them into one private helper next to `signIn` that takes the login activity, the expected id, admin flag, log flag, KML address, email and password. Both tests then call it. The check for "signed in" lives in one place, and a later change to what sign-in stores can only be missed by both tests together, not by one of them. The 29-day comment about the `L` suffix moves with the `in29Days` computation into the helper unchanged, and so does the comment about the activity finishing at once while the stored values arrive later. Both stay accurate there.

Inside the helper, the admin and log checks become `assertEquals(admin, Prefs.getAdmin(app))` and `assertEquals(log, Prefs.getLog(app))` in place of `assertTrue`. For the first test that is the same check with `true` passed in. For the marker test it is a real check that the zeros from the JSON arrive as false. The id check becomes `assertEquals(String.valueOf(id), Prefs.getUserID(app))`, which gives "7" for the first test exactly as before and "8" for the marker test. The helper still declares `throws Exception` because it calls `waitFor`, as both test methods already do.

The helper also gets one new assertion: `assertNull(dialog(app.getString(R.string.error_incorrect_password)))`. The wrong-password test polls `dialog(message) != null` until that dialog appears, so `dialog` probably returns null when no such dialog is showing. This check matters most for the marker test, because the `ER:` marker is the one thing in that answer that could plausibly push the app down its error path. For the first test it is an extra check that the happy path shows no error, which tightens it and loosens nothing. `assertNull` needs a new static import next to the existing JUnit ones.

In the marker test, the return value of `signIn` has to be kept in a `LoginActivity login` local so that it can be passed to the helper. I keep the existing wait on `g_nUserId == 8` before the helper runs. The id 8 comes only from the replacement handler, so reaching it proves the swapped server was actually asked. Once it is reached, the helper's own wait on the validity date gives the Prefs writes time to finish, the same way the first test already relies on it. I rewrite the closing comment, because "passes only if the app takes the user id 8" would now understate what the test requires. I also add a short note at the JSON literal that its zeros and empty mail address are what the stored values get compared against.

Here is an example with the present lines. The app receives `OK:ER:000039{"ID":8,"ADMIN":0,"LOG":0,"KMLMAIL":""}`, sets `g_nUserId` to 8, and then shows the incorrect-password dialog without storing anything. The wait succeeds, nothing else is asserted, and the test passes. With the new lines the wait still succeeds. Then either `assertNull` on the dialog fails, or the wait on `Prefs.getValidUntil` times out because nothing was written, and the test fails as it should.

A second example is the ordinary sign-in as anna with "geheim". Before and after, the test demands a finishing activity, RESULT_OK, a validity date more than 29 days out, id 7 in Globals and "7" in Prefs, admin and log both true, "kml@example.org" as KML address, and the typed email and password. It additionally requires that no password error dialog is on screen. Nothing it checked before is dropped.

There are edge cases in the marker test's values. `getKmlMail` is now expected to return "" for the empty `KMLMAIL`. That follows from what the server sent, and it is how the first test treats the address too, by comparing it literally. `getValidUntil` is also polled before anything is stored in this test. The first test already does the same, so it probably copes with an unset value. The helper runs `isFinishing` after the id wait in the marker test rather than straight after the click. A finished activity stays finishing, so the order does not weaken that check.

No other test needs to change. The wrong-password and cancel tests do not go through a successful sign-in and keep their own assertions. `signIn` itself, the `loginIntent` field and the server replacement stay as they are. The class comment still describes the tests correctly, since they still fill in the form and check what lands in Globals and Prefs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,12 @@
         return login;
     }
 
-    @Test
-    public void signInStoresWhatTheServerSent() throws Exception {
-        LoginActivity login = signIn("anna@example.org", "geheim");
+    /**
+     * Checks a completed sign-in: the login screen closed with RESULT_OK, no password error is
+     * shown, and Globals and Prefs hold what the server sent together with the typed credentials.
+     */
+    private void assertSignedIn(LoginActivity login, int id, boolean admin, boolean log, String kmlMail,
+            String email, String password) throws Exception {
         // The activity finishes at once with RESULT_OK. The stored values arrive later, hence the
         // waitFor below.
         assertTrue(login.isFinishing());
@@ -66,13 +70,20 @@
         // The L on 29 keeps the product in long arithmetic.
         Date in29Days = new Date(System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
         waitFor(() -> Prefs.getValidUntil(app).after(in29Days));
-        assertEquals(7, Globals.g_nUserId);
-        assertEquals("7", Prefs.getUserID(app));
-        assertTrue(Prefs.getAdmin(app));
-        assertTrue(Prefs.getLog(app));
-        assertEquals("kml@example.org", Prefs.getKmlMail(app));
-        assertEquals("anna@example.org", Prefs.getUser(app));
-        assertEquals("geheim", Prefs.getPasswd(app));
+        assertEquals(id, Globals.g_nUserId);
+        assertEquals(String.valueOf(id), Prefs.getUserID(app));
+        assertEquals(admin, Prefs.getAdmin(app));
+        assertEquals(log, Prefs.getLog(app));
+        assertEquals(kmlMail, Prefs.getKmlMail(app));
+        assertEquals(email, Prefs.getUser(app));
+        assertEquals(password, Prefs.getPasswd(app));
+        assertNull(dialog(app.getString(R.string.error_incorrect_password)));
+    }
+
+    @Test
+    public void signInStoresWhatTheServerSent() throws Exception {
+        LoginActivity login = signIn("anna@example.org", "geheim");
+        assertSignedIn(login, 7, true, true, "kml@example.org", "anna@example.org", "geheim");
     }
 
     @Test
@@ -105,7 +116,8 @@
     @Test
     public void anAnswerWithTheErrorMarkerSignsInToo() throws Exception {
         // This is only the JSON part, 39 characters long. The handler sends "OK:ER:000039"
-        // followed by it.
+        // followed by it. Its zeros and the empty KMLMAIL are what the stored values are checked
+        // against below.
         String user = "{\"ID\":8,\"ADMIN\":0,\"LOG\":0,\"KMLMAIL\":\"\"}";
         // The shared server is stopped first so that the replacement can bind the same port,
         // 18080.
@@ -119,8 +131,10 @@
             }
         });
         server.start();
-        signIn("bernd@example.org", "bergauf");
-        // Passes only if the app takes the user id 8 from an answer carrying the ER: marker.
+        LoginActivity login = signIn("bernd@example.org", "bergauf");
+        // The id 8 comes only from this handler, so reaching it shows the answer was read. An
+        // answer carrying the ER: marker must then count as a full sign-in, not just set the id.
         waitFor(() -> Globals.g_nUserId == 8);
+        assertSignedIn(login, 8, false, false, "", "bernd@example.org", "bergauf");
     }
 }
